The consolidated targets list loses its contents whenever the fragment's view is destroyed and created again on the same fragment instance. The new view starts with no rows and waits for the event bus to emit, and a list emitted while there was no view does not reach the fragment at all. Users may therefore face a blank screen although the targets were already delivered. A recreated view should immediately show the most recent list received, including one that arrived while the view was gone. Nothing may update a destroyed view, and listening must end with the fragment.

The fragment ties everything it knows to its view. onViewCreated builds a ConsolASMTargetAdp around an empty ArrayList and subscribes to giveDataToConsAsmFragment, and each emitted list goes straight into adp through updateList. onDestroyView then calls disposable.clear(), which ends the subscription. The emitted lists are stored nowhere except in the adapter, and the next onViewCreated replaces that adapter with an empty one.

This causes two separate losses. The first is that a list already shown is forgotten, because the new adapter does not know about the old one. The second is that a list emitted between onDestroyView and the next onViewCreated has no subscriber in this fragment. If the stream replays its last value to new subscribers, the gap is short, but whether it does so depends on how EventBus builds it, and that still has to be checked. I prefer that the fragment does not rely on it.

I keep the last list in the fragment itself, in latestTargets, because the fragment instance outlives its views. I also let the subscription run from the first view until onDestroy. Keeping only the list, while still clearing in onDestroyView, would be a smaller change, but it would fix only the first loss: a recreated view could show a list that had been superseded while the view was away. Making the bus stream replay would be another route, but it would affect every subscriber of that stream, and the need belongs to this screen.

Suppose the bus emits a list of three targets, and the view is then destroyed and recreated. Under the present code the new adapter holds zero targets until something further comes from the bus. Under the new code latestTargets holds three, so onViewCreated passes three to updateList before it returns. Now suppose that a list of five is emitted while there is no view. Today no subscription exists to receive it. With the new code the subscriber stores the five, showLatestTargets does nothing because adp is null, and the next view starts with five.

The longer subscription makes the destroyed view a concern, since clear() is what protects it today. Setting adp to null in onDestroyView takes over that role: the safe call in showLatestTargets skips the update, and the fragment no longer holds the old adapter. The results are observed on the main thread, where the view callbacks also run, so a delivery cannot overlap with onDestroyView. One visible consequence is that adp, which is a public property, now reads null after the view is gone. Its type is already nullable, so code that reads it still compiles.

Since onViewCreated can run many times, subscribing there without a check would add a second subscriber for every recreated view. subscribeToTargets therefore returns early while targetSubscription is not disposed. I use isDisposed rather than a plain boolean because of errors. RxJava marks the subscription as disposed when the stream fails, so the next onViewCreated subscribes again, as it does today. The comment beside the Log.e call, which says that no lists arrive until the view is created again, stays true. Subscribing in onCreate instead would have lost that second attempt.

Copies matter here, because I do not want to assume how updateList treats its argument. It may keep the reference, or it may clear and refill a list that it owns. If the adapter and latestTargets shared one ArrayList, a later update could empty the very list being kept. The subscriber therefore copies what it receives, and showLatestTargets passes on another copy. The cost is two shallow copies per emission, which is negligible for a list on a screen. Recreated views also go through updateList, so kept lists and fresh lists are drawn in the same way. An empty latestTargets is skipped in onViewCreated because the new adapter is already empty.

The subscription now has to end in onDestroy, and clear() is still the right call there, because it leaves the container usable if the same instance is ever added again. Until then the bus keeps a reference to the fragment, which is the price of not missing lists. ConsolidateTargetAsmActivity creates the fragment with an empty constructor call, and that keeps working. A completely new fragment instance still starts empty, because latestTargets is not written to saved state.

A test should emit a list, recreate the view on the same instance, and expect the same rows without a further emission. A second case should emit while no view exists and expect that newer list afterwards. An empty list emitted in that interval must leave the next view empty, not bring back older rows. After several recreations, one emission should cause exactly one updateList call, and after onDestroy it should cause none.

@@ -1,9 +1,10 @@
 /*
- * Shows the consolidated secondary targets in a list. The list starts empty and is filled from the
- * EventBus stream giveDataToConsAsmFragment. onViewCreated first sets up the RecyclerView with an
- * adapter in "secondary" mode and then subscribes. Each emitted list replaces the adapter's
- * contents on the main thread. The subscription lives in a CompositeDisposable that onDestroyView
- * clears, so updates stop reaching a view that is gone.
+ * Shows the consolidated secondary targets in a list, filled from the EventBus stream
+ * giveDataToConsAsmFragment. onViewCreated sets up the RecyclerView with an adapter in "secondary"
+ * mode, shows the last list received, if any, and subscribes unless a subscription still runs.
+ * Each emitted list is kept in the fragment and replaces the adapter's contents on the main thread.
+ * The subscription outlives the view and ends in onDestroy. onDestroyView drops the adapter, so
+ * updates stop reaching a view that is gone.
  */
 package cylanor.my.distributor.tracker.asm
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import cylanor.my.distributor.tracker.R
@@ -29,10 +31,14 @@
     var adp: ConsolASMTargetAdp? = null
     var modelPrimary: AsmPrimaryTarget? = null
     /**
-     * This field is created once per fragment instance and reused each time the view is recreated,
-     * which clear() allows.
+     * This field is created once per fragment instance. It holds the bus subscription, which
+     * outlives the view and is disposed in onDestroy.
      */
     val disposable= CompositeDisposable()
+    // Null before the first view is created. It reads as disposed once the stream has failed.
+    private var targetSubscription: Disposable? = null
+    // A copy of the last list the bus emitted, kept while the fragment has no view.
+    private var latestTargets = ArrayList<AsmSecondaryTarget>()
     companion object {
     }
 
@@ -55,31 +61,52 @@
         // this.view is the layout just returned by onCreateView, so it is non-null at this point.
         this.view!!.findViewById<RecyclerView>(R.id.consolidateAsmRV).layoutManager = LinearLayoutManager(activity?.applicationContext)
         this.view!!.findViewById<RecyclerView>(R.id.consolidateAsmRV).setHasFixedSize(true)
-        // The adapter starts with an empty list, so no rows appear until the bus emits. activity!!
-        // throws if the fragment is not attached.
+        // The adapter starts with an empty list and is filled below if a list was received before.
+        // activity!! throws if the fragment is not attached.
         adp= ConsolASMTargetAdp(activity!!,ArrayList<AsmSecondaryTarget>(),"secondary")
         this.view!!.findViewById<RecyclerView>(R.id.consolidateAsmRV).adapter= adp
 
-        // Receives full ArrayList<AsmSecondaryTarget> batches; each one replaces the shown list,
+        if (latestTargets.isNotEmpty()) {
+            showLatestTargets()
+        }
+        subscribeToTargets()
+    }
+
+    // Does nothing while the subscription of an earlier view still runs.
+    private fun subscribeToTargets() {
+        if (targetSubscription?.isDisposed == false) {
+            return
+        }
+        // Receives full ArrayList<AsmSecondaryTarget> batches; each one replaces the kept list,
         // it is not appended.
-        disposable.add(EventBus.getInstance().giveDataToConsAsmFragment
+        val subscription = EventBus.getInstance().giveDataToConsAsmFragment
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                adp?.updateList(it)
+                latestTargets = ArrayList(it)
+                showLatestTargets()
             },{
                 // In RxJava an error ends the subscription, so after this is logged no more lists
                 // arrive until the view is created again.
                 Log.e("AsmPTFragment", "onCreate: ", it)
             })
+        targetSubscription = subscription
+        disposable.add(subscription)
+    }
 
-        )
+    // Passes a copy, so the adapter cannot change the kept list. Without a view, adp is null.
+    private fun showLatestTargets() {
+        adp?.updateList(ArrayList(latestTargets))
     }
 
     override fun onDestroyView() {
-        // clear() disposes the subscription but keeps the container usable, so the next
-        // onViewCreated can add a new one.
-        disposable.clear()
+        // The subscription stays, so lists that arrive without a view still reach latestTargets.
+        adp= null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        disposable.clear()
+        super.onDestroy()
+    }
 }
